The delay calculation accepts any values for the weekday, hour and minute and passes them straight to a lenient Calendar. A weekday outside 1 to 7 on a monthly schedule makes the first-weekday search spin forever. On a weekly schedule it silently lands in a neighbouring week. Out-of-range hours or minutes roll the date, and the single "one period later" correction can then still leave a negative delay. Invalid schedule values should be refused with a clear IllegalArgumentException, as an invalid frequency already is. Daily schedules must keep working with whatever weekday callers pass today.

Today `getDelay` checks only `frequency`. `dayOfWeek`, `hours` and `minutes` go unchecked into `cal1.set(...)` or into `setCalToFirstGiventDayOfMonth`. Calendar instances are lenient by default, so none of these calls complain about out-of-range values. They roll the value into neighbouring fields instead. The code relies on the inputs being sane, and the comment in the helper even says so ("dayOfWeek must be a Calendar day constant from 1 to 7"), but nothing enforces it.

The worst case is the monthly schedule. The helper loops `while(cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek)` and adds one day each time. `get(DAY_OF_WEEK)` only ever returns 1 to 7, so a `dayOfWeek` of 0 or 8 never matches and the loop never ends. The scheduler thread that calls `getDelay` hangs. For the weekly schedule, `cal1.set(Calendar.DAY_OF_WEEK, dayOfWeek)` with an out-of-range value is rolled by the lenient calendar into the previous or following week. The result is a run on a weekday nobody asked for, possibly further out than one week.

Hours and minutes have a quieter problem. Take frequency 1, hours -50, minutes 0, and a given time of Wednesday 10:00. Setting HOUR_OF_DAY to -50 on Wednesday's date resolves to Sunday 22:00. That is 60 hours in the past, so the `diff < 0` branch adds one day and gets Monday 22:00. That is still 36 hours before the given time, and the method returns -129,600,000. The correction assumes the computed slot is less than one period behind, and only in-range fields guarantee that. Large positive values fail the other way: hours 50 pushes the first run two days out on a daily schedule.

So the fix is to reject invalid values up front with `IllegalArgumentException`, the same exception and message style the frequency check already uses. I prefer this to clamping or normalising, such as taking the weekday modulo 7. A value like 0 or 24 has no single obvious meaning, and guessing would just move the wrong run time somewhere less visible. I also prefer it to bounding the helper loop. A bounded loop would avoid the hang but would still have to report failure somehow, and throwing at the entry point does that once for every frequency.

The one real constraint is daily schedules. For frequency 1, `dayOfWeek` is never read. The caller in the metric manager passes whatever it has stored for the weekday, and for a daily task that is probably a placeholder. Rejecting it there would break callers that work today. I therefore check `dayOfWeek` only when `frequency != 1`, which after the frequency check means 7 or 30. Hours and minutes are used by every frequency, so they are checked always, with 0 to 23 and 0 to 59. The frequency check stays first and unchanged, so a bad frequency still produces exactly the same message as before. The weekday check goes into a small private helper that compares against `Calendar.SUNDAY` and `Calendar.SATURDAY`, which keeps the bounds tied to the constants callers are meant to pass.

The loop in `setCalToFirstGiventDayOfMonth` can stay as it is. With `dayOfWeek` guaranteed to be 1 to 7, it terminates within six steps from any start. I only reword its comment to say the guarantee now comes from `getDelay`, since the old wording read as an unenforced precondition. I also add a short comment on the weekly branch saying that `set(DAY_OF_WEEK)` moves within the current week and that an already-passed weekday is pushed forward by the existing `diff < 0` branch. The file header gets a sentence noting that out-of-range values are rejected. Otherwise it would describe only half of the method's contract.

With valid input, nothing changes. Take Wednesday 10:00, daily at 09:00, where the existing comment gives 82,800,000 ms. That passes all checks and still yields 82,800,000. A weekly schedule with `dayOfWeek` 2 and a monthly schedule with `dayOfWeek` 6 follow exactly the same calendar steps as before. With invalid input, the monthly call with `dayOfWeek` 0 now throws immediately instead of hanging. The daily call with hours -50 throws instead of returning -129,600,000.

A test should pin down several things. Each boundary should be accepted: hours 0 and 23, minutes 0 and 59, and `dayOfWeek` 1 and 7 for both frequencies 7 and 30. The values just outside should throw, in particular `dayOfWeek` 0 with frequency 30, which guards against the hang coming back. A daily schedule with `dayOfWeek` 0 must still return a normal non-negative delay. The documented 82,800,000 ms case should remain a regression check, and an invalid frequency must still throw its original message.

@@ -1,7 +1,9 @@
 /*
  * Computes the delay in milliseconds from a given time to the next scheduled run, which may be
  * daily, weekly, or monthly on the first occurrence of a weekday. A helper moves a Calendar to the
- * first matching weekday of the current or next month.
+ * first matching weekday of the current or next month. Hours, minutes and, for weekly and monthly
+ * schedules, the weekday must lie within their ranges; out-of-range values are rejected instead of
+ * being rolled over by the lenient Calendar.
  */
 package com.vmware.vshield.vsm.telemetry.utils;
 
@@ -20,6 +22,21 @@
             throw new IllegalArgumentException("Invalid frequency. Valid values are 1, 7 or 30");
         }
         
+        // A lenient Calendar would roll out-of-range values into other days, which can leave the
+        // single "one period later" correction below still in the past.
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Invalid hours. Valid values are 0 to 23");
+        }
+        
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid minutes. Valid values are 0 to 59");
+        }
+        
+        // dayOfWeek is only read by weekly and monthly schedules; daily callers may pass anything.
+        if (frequency != 1) {
+            checkDayOfWeek(dayOfWeek);
+        }
+        
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(givenTime);
         
@@ -30,6 +47,8 @@
         }
         
         if (frequency == 7) {
+            // Moves within the current week; a weekday that is already past is pushed a week ahead
+            // below.
             cal1.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         }
         
@@ -67,10 +86,17 @@
             cal.set(Calendar.MONTH, month + 1);
         }
         
-        // dayOfWeek must be a Calendar day constant from 1 to 7; the loop then stops within six
-        // steps.
+        // getDelay has checked that dayOfWeek is a Calendar day constant from 1 to 7, so the loop
+        // stops within six steps.
         while(cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "Invalid dayOfWeek. Valid values are 1 (Sunday) to 7 (Saturday)");
+        }
+    }
 }
